When initialization fails several levels down a dependency chain, the error that reaches the caller is a StartupException wrapped inside another StartupException, once for every enclosing initializer. To find the real cause, whether a cycle or an exception from `create`, you have to dig through several identical layers. The failure should arrive as a single StartupException whose cause is the original problem.

In `doInitialize`, the body of the inner `try` builds the initializer, recurses into its dependencies and calls `create`. Any `Throwable` from that body is caught and rethrown as `new StartupException(throwable)`. The recursive call to `doInitialize` for a dependency sits inside that same `try`, so each frame also catches a StartupException thrown by a deeper frame and wraps it again. The depth of the chain therefore matches the depth of the dependency chain, not the number of actual failures.

Take the cycle the comment describes, where A depends on B and B depends on A. The innermost `doInitialize(A)` finds A in `initializing` and throws an IllegalStateException with the message "Cannot initialize <A's name>. Cycle detected." This happens before the inner `try`, so that frame does not wrap it. B's frame catches it and throws StartupException(IllegalStateException). A's frame catches that and throws StartupException(StartupException(IllegalStateException)). In the same way, if A depends on B and B's `create` throws a RuntimeException, the caller gets StartupException(StartupException(RuntimeException)). With the fix, both cases produce a single StartupException whose cause is the IllegalStateException or the RuntimeException.

The fix is to let an existing StartupException pass through the catch unchanged and to wrap only other throwables. A separate `catch (StartupException e)` placed before the `Throwable` clause does this and matches the file's existing style of catch clauses. I considered also turning the cycle `throw` into a StartupException directly. That isn't needed: the first enclosing frame still wraps the IllegalStateException exactly once. Leaving the throw alone also keeps the current behaviour for anyone calling the public `doInitialize` with a set that already contains the component, who still gets the bare IllegalStateException as today. The comment above the cycle check says every enclosing frame wraps the error, and that becomes false, so it has to be rewritten to say that B's frame wraps it and frames further out pass it on.

Callers see no change in exception type. Anything that escapes `doInitialize` from a dependency failure is still a StartupException, and `discoverAndInitialize` only catches ClassNotFoundException, so the exception propagates as before. Only the cause chain gets shorter. One edge case is a `create` implementation that throws StartupException itself. That exception now reaches the caller as is, rather than inside another StartupException, which is consistent with the goal. A failure at the top-level component with no deeper frames is still wrapped exactly once, as before. The `finally` that calls `Trace.endSection` is unaffected, because rethrowing still runs it.

A test should build A and B depending on each other. It should check that `doInitialize(A, new HashSet())` throws a StartupException whose `getCause()` is an IllegalStateException naming A. A second case should have A depend on a B whose `create` throws, and check that the cause of the thrown StartupException is B's exception itself, not another StartupException.

@@ -81,8 +81,9 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Cycle example: A depends on B and B depends on A. Initializing A adds A, recursing
-            // into B adds B, and B's dependency A is already in progress, so this throws. Each
-            // enclosing frame's catch then wraps the error in StartupException.
+            // into B adds B, and B's dependency A is already in progress, so this throws. B's
+            // frame wraps the error in StartupException once, and frames further out pass that
+            // StartupException on unchanged so its cause stays the original error.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
@@ -105,6 +106,10 @@
                     result = instance.create(this.context);
                     initializing.remove(component);
                     this.initialized.put(component, result);
+                } catch (StartupException e) {
+                    // Already wrapped by a deeper frame; wrapping again would bury the cause
+                    // under one extra StartupException per level of the dependency chain.
+                    throw e;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
